When restarting a HOLD message fails, local and remote restarts each have their own copy of the same failure handling, differing only in a few words of text. Keep that handling in one place so the two cannot drift apart, with identical error texts and stop-on-first-failure behaviour.

The restart step branches on whether localNodeId equals nodeId, and each branch opens its own try block. Both catch blocks do the same three things: call TRACE.catching, build a text that begins "Failed to restart message " and ends with ". Reason: " plus the exception, and throw a new Exception with that text. Only the middle differs, "locally" or "remotely on cluster node " followed by the id. The remark that the first failure ends the loop stands only in the local catch, although the remote catch throws in just the same way.

I want one try around the whole local/remote choice and one catch that works out the location phrase. A helper that builds the exception would also share the text, but it would leave two try blocks and two catches calling it, which is more structure for less gain. Swapping the nesting of the try and the node comparison also leaves the restart calls themselves as they are. I keep the triggerAllNodes condition on the remote branch, although the enclosing check already makes it always true there, because dropping a redundant condition is a separate question from sharing the failure handling.

Take local node 2 and a message whose key prints as K1. If nodeId is 2 and StoreAction.resendMessage throws an exception printing as X, the text today is "Failed to restart message K1 locally. Reason: X". If nodeId is 5 and the cluster call throws X, it is "Failed to restart message K1 remotely on cluster node 5. Reason: X". With the shared catch, the phrase becomes "locally" or "remotely on cluster node 5", and both full texts come out character for character the same.

The controller lookup already sits inside the remote try, so a failure there is still wrapped. The node comparison moves inside the try too, but comparing two ints cannot throw. ProtocolInitializationWork calls restartHoldMessages at startup and should notice nothing. A test should pin both exact texts, and check that a failure on either path leaves the method before processedCount is incremented for that record.

@@ -309,8 +309,8 @@
 					false);
 				audit.flushEntries(msgKey, true);
 				
-				if (localNodeId == nodeId) {
-					try {
+				try {
+					if (localNodeId == nodeId) {
 						// Message types other than SEND and RECEIVE still get the audit entry and
 						// are counted, but no restart call is made.
 						if (msgType == MessageType.SEND) {
@@ -318,15 +318,7 @@
 						} else if (msgType == MessageType.RECEIVE) {
 							StoreAction.redeliverMessage(msgKey);
 						}
-					} catch (Exception ex) {
-						TRACE.catching(SIGNATURE, ex);
-						String error = "Failed to restart message " + msgKey + " locally. Reason: " + ex;
-						// The first failed restart ends the loop with this exception. Messages
-						// restarted before it stay restarted, and no count is returned.
-						throw new Exception(error);
-					}
-				} else if (triggerAllNodes) {
-					try {
+					} else if (triggerAllNodes) {
 						if (msgType == MessageType.SEND) {
 							MessagingSystem.getResources().getClusterController()
 									.resendMessage(nodeId, msgKey);
@@ -334,12 +326,15 @@
 							MessagingSystem.getResources().getClusterController()
 									.redeliverMessage(nodeId, msgKey);
 						}
-					} catch (Exception ex) {
-						TRACE.catching(SIGNATURE, ex);
-						String error = "Failed to restart message " + msgKey + " remotely on cluster node "
-								+ nodeId + ". Reason: " + ex;
-						throw new Exception(error);
 					}
+				} catch (Exception ex) {
+					TRACE.catching(SIGNATURE, ex);
+					String location = (localNodeId == nodeId)
+							? "locally" : "remotely on cluster node " + nodeId;
+					// The first failed restart ends the loop with this exception. Messages
+					// restarted before it stay restarted, and no count is returned.
+					throw new Exception("Failed to restart message " + msgKey + " " + location
+							+ ". Reason: " + ex);
 				}
 				// Counted once per selected record, whether the restart was local or remote.
 				processedCount++;
